When the update history fails to load, the screen only closes the loading dialog. The user gets no message and an empty list, and the only way to try again is to leave the screen and open it again. On a flaky connection this looks as if there were no update history at all.

A failed load should say so, show the reason the request reports, and let the user try again right there. Dismissing that prompt should leave the screen as it is today. Successful loads should behave exactly as before.

Right now `onCreate` inflates the binding, wires the back button and sets a `LinearLayoutManager` on `rvUpdateLog`. Then it opens a `BottomSheetDialog` from `loadDialog()` and sends "update_log" through `WebApi.send` with no parameters. On success, `onRequest` turns each element of `updateLog` into an `UpdateLogItem`, sets a new `UpdateLogAdapter` and dismisses the dialog. On failure, `onRequestError` receives a `msg` string and only dismisses the dialog, and the comment there says so. The file header also describes the request as happening once when the screen opens.

The cause of the gap is structural. The whole request lives inline in `onCreate`, so nothing can start it again without re-creating the activity. The error text that `WebApi` hands to `onRequestError` is simply dropped. To offer a retry, I first need the request in its own place that can be called more than once.

The smallest way to get that is to split `onCreate` right where the loading dialog is created. `onCreate` ends by calling a new private `loadUpdateLog()`. That method starts with the existing `final BottomSheetDialog bottomSheetDialog = loadDialog();` line and keeps the `WebApi.send` call and its listener exactly as they are. The existing closing braces now close the new method. Each call makes its own loading dialog and its own listener, so the `final` local captured by the anonymous listener still works. A retry shows a fresh loading sheet while it waits. The success path is untouched: the same keys are read, the order is the same, and the adapter is set and the dialog dismissed the same way.

For the failure prompt I use an `AlertDialog` from androidx.appcompat with `DialogInterface.OnClickListener`. The activity extends `BaseAppCompatActivity`, which is probably an AppCompat activity, so that dialog fits its theme. The alternatives fit less well. A toast would report the error but offer no retry. Reusing the bottom sheet would mean knowing what `loadDialog()` puts into it, which belongs elsewhere. The prompt is titled 加载失败 and shows `msg` as its message. Its positive button 重试 calls `loadUpdateLog()` again. Its negative button 取消 has a null listener, so it simply closes the prompt and leaves the empty list, which is today's outcome. The strings are written inline and in Chinese, like the file's one Chinese comment, `//设置布局`. The file uses no string resources anywhere in these lines.

One edge case needs care. If the user presses the back arrow while the request is in flight, `finish()` has run by the time the error arrives. Showing a dialog on a finishing activity would probably leak its window. So after dismissing the loading sheet, `onRequestError` returns early when `isFinishing()` is true. Callbacks here probably already run on the main thread, since the existing success path touches the RecyclerView directly. The new dialog relies on the same assumption. A null or empty `msg` is harmless: `setMessage` just shows no body and the title still explains the failure.

Here is an example. Suppose the request fails and `WebApi` reports "timeout". Today the loading sheet closes and the screen stays blank with no explanation. With the change, the sheet closes and a dialog titled 加载失败 shows "timeout". Tapping 重试 sends "update_log" again with a new loading sheet. If that attempt succeeds, the list fills with, say, two entries in server order, just as a first-time success would. If it fails again, the same prompt appears again, and the user can keep retrying or pick 取消. Now suppose the first request succeeds with an `updateLog` array of three entries. Present and new behaviour are identical: three items, one adapter, the sheet dismissed, and no prompt.

Two comments become false and need rewording. The header's "Loads the update history once when the screen opens" and its note about dismissal on error must mention the retry prompt. The comment in `onRequestError` must say the user can try again and that cancelling leaves the list empty. The imports gain `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. No public name changes, and `AboutActivity` still opens the screen with `toActivity(UpdateLogActivity.class)`. The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still issues the request immediately.

A test should pin down three things. First, when `WebApi` reports an error, an alert dialog with the reported message is showing and the adapter is unset. Second, clicking its positive button issues a second "update_log" request. Third, clicking the negative button closes the prompt without another request. A test should also check that an error arriving after `finish()` shows no dialog.

@@ -1,14 +1,17 @@
 /*
- * Loads the update history once when the screen opens: "update_log" is sent with no parameters,
+ * Loads the update history when the screen opens: "update_log" is sent with no parameters,
  * and each entry of the response's "updateLog" array becomes an UpdateLogItem holding version
  * name, content and update time, shown in the order the server returns. A dialog from loadDialog
- * covers the wait and is dismissed both on success and on request error.
+ * covers the wait and is dismissed both on success and on request error. On error the user is
+ * shown the reported message and may retry the request; cancelling leaves the list empty.
  */
 package bom.game.tools.activity.normal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import bom.game.tools.activity.BaseAppCompatActivity;
@@ -47,6 +50,10 @@
 
         mBinding.rvUpdateLog.setLayoutManager(new LinearLayoutManager(this));
 
+        loadUpdateLog();
+    }
+
+    private void loadUpdateLog() {
         final BottomSheetDialog bottomSheetDialog = loadDialog();
 
         WebApi.send("update_log", new WebApi.onWebApiListener() {
@@ -75,9 +82,23 @@
 
             @Override
             public void onRequestError(String msg) {
-                // A failed request only closes the dialog; no message is shown and the list stays
-                // empty.
+                // A failed request closes the loading dialog and offers to try again; cancelling
+                // leaves the list empty.
                 bottomSheetDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UpdateLogActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadUpdateLog();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
